Code that builds a class-level error type from a kind and some message arguments cannot choose what goes into it. It always gets the empty list and the plain scope, although createErrorType already offers both scope variants through ownerType. Even the route that accepts a list and a ready lookup key fixes the scope to the plain one. Callers should be able to pick the scope variant on both routes, and supply their own list on the kind-and-arguments route without preparing a lookup key themselves. Existing calls must keep compiling and give the same results as today.

There are two levels here. createErrorType makes a scope and takes an ownerType boolean: true gives an ErrorTypeWithFlag, false gives a plain rtf. The class-level methods sit on top of that and produce an ErrorClassType, which holds a lookup key, a scope, a kind, a list and the message arguments. The choice that exists at the lower level is lost on the way up, because createErrorTypeWithScope goes through createErrorTypeForScope, and its own comment says that ownerType is false there.

The list has a similar problem. createErrorClassType passes EmptyList3.INSTANCE every time. A caller with a list to attach has to leave that method, call createErrorTypeWithArgs for the key, and then call createErrorTypeWithScope with the same kind and the same arguments a second time. Nothing ties the two sets of arguments together, so the key can end up describing something other than the type it belongs to. createErrorClassType avoids that by taking one copy of the arguments and using it for both, and I want callers with a list to have the same protection.

I use overloads rather than new parameters on the existing signatures. The program calls createErrorClassType with a kind and a text in several places, such as for error constants and for unsigned types that are not found, and those calls have to stay as they are. The existing signatures therefore remain and delegate with the defaults they imply today: false for the scope, and for createErrorClassType also EmptyList3.INSTANCE. The real work moves into the longest overload on each level, so the construction is still written only once per level.

An alternative is to let callers build the scope with createErrorType and hand it to a class-level method. I decide against it because the scope's only argument is the lookup key's toString(), and createErrorTypeWithScope is the place that guarantees it. Accepting a finished scope would let the scope and the key drift apart. A boolean named ownerType keeps that rule intact and matches the vocabulary createErrorType already uses.

Overload resolution needs a little care because every method ends in a String vararg. A call with only a kind, or with a kind and strings, cannot match a signature that wants a boolean or a List in second position, so it still selects the short method. When the short method forwards its args array after a boolean, the array is passed as the vararg array itself and not wrapped. On createErrorTypeWithScope the boolean comes right after the lookup key, so a string in that position still means a message argument.

Take ErrorTypeKind.ERROR_CONSTANT_VALUE with the text "x". Today the result has a key made from that kind and "x", a plain rtf scope whose argument is the key's text, EmptyList3.INSTANCE and the arguments "x". With the new lines the same call goes through the longest overload with false and yields the same parts. Putting true between the kind and "x" does not compile today; afterwards it yields the same key, list and arguments, but the scope is an ErrorTypeWithFlag. Passing a list together with false changes only the list.

It follows that the key does not reflect the new choices. It is built from the kind and the arguments alone, so two types that differ only in list or scope variant get keys built from identical input. I keep it that way, since adding either choice to the key would also alter the scope's argument. Whether ErrorClassType compares by key still has to be checked by anyone who wants to tell such types apart, so I state the rule in the method comment.

The constructor call also passes a literal false after the list. That is a separate setting of ErrorClassType and has nothing to do with the scope, so I leave it fixed and do not connect ownerType to it. Null handling stays as it is too: the kind is still checked by requireNonNull before anything is built, and a null list is passed on without a check, as createErrorTypeWithScope does now.

A test should pin down that a call with a kind and a text still produces a scope that is not an ErrorTypeWithFlag, and that true produces one on both routes. It should also confirm that a supplied list reaches the type, and that the key's text is the same whatever list and ownerType are given. The comments that call the list always empty and ownerType always false stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Factory for placeholder error types and descriptors. Static fields hold shared instances, and
  * the create methods chain: a class-level error type is built from a kind, a formatted debug error
- * used as its lookup key, and an error scope keyed by that key's text. isErrorType recognises the
- * resulting descriptors.
+ * used as its lookup key, and an error scope keyed by that key's text. The class-level methods use
+ * the plain scope, and createErrorClassType an empty list, unless the caller picks an overload that
+ * takes these as parameters. isErrorType recognises the resulting descriptors.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
         Objects.requireNonNull(kind);
         // The vararg array is copied before use, so later changes to the caller's array do not
         // reach the created type; ownerType true picks ErrorTypeWithFlag, false the plain rtf.
+        // The class-level overloads that take an ownerType hand it on to this method.
         return ownerType ? new ErrorTypeWithFlag(kind, (String[]) Arrays.copyOf(args, args.length)) : new rtf(kind, (String[]) Arrays.copyOf(args, args.length));
     }
 
@@ -51,12 +53,29 @@
 
 
     public static final ErrorClassType createErrorClassType(ErrorTypeKind kind, String... args) {
+        return createErrorClassType(kind, EmptyList3.INSTANCE, false, args);
+    }
+
+    /**
+     * Creates a class-level error type with an empty list and the chosen scope: ownerType true
+     * gives it an ErrorTypeWithFlag scope, false the plain rtf.
+     */
+    public static final ErrorClassType createErrorClassType(ErrorTypeKind kind, boolean ownerType, String... args) {
+        return createErrorClassType(kind, EmptyList3.INSTANCE, ownerType, args);
+    }
+
+    /**
+     * Creates a class-level error type with the given list and the chosen scope. The lookup key is
+     * built from kind and args alone, so types that differ only in list or ownerType get keys
+     * built from the same input.
+     */
+    public static final ErrorClassType createErrorClassType(ErrorTypeKind kind, List list, boolean ownerType, String... args) {
         Objects.requireNonNull(kind);
 
         String[] copyOf = Arrays.copyOf(args, args.length);
         // The args are copied once for the debug error that becomes the lookup key and again for
-        // the class type itself; the list argument is always EmptyList3.INSTANCE on this path.
-        return createErrorTypeWithScope(kind, EmptyList3.INSTANCE, createErrorTypeWithArgs(kind, Arrays.copyOf(copyOf, copyOf.length)),
+        // the class type itself; list and ownerType are handed on as they came.
+        return createErrorTypeWithScope(kind, list, createErrorTypeWithArgs(kind, Arrays.copyOf(copyOf, copyOf.length)), ownerType,
                 (String[]) Arrays.copyOf(copyOf, copyOf.length));
     }
 
@@ -66,11 +85,19 @@
     }
 
     public static ErrorClassType createErrorTypeWithScope(ErrorTypeKind errorTypeKind, List list, LookupKey lookupKey, String... args) {
+        return createErrorTypeWithScope(errorTypeKind, list, lookupKey, false, args);
+    }
+
+    /**
+     * Creates a class-level error type for a ready lookup key; ownerType selects the scope variant
+     * in the same way as in createErrorType.
+     */
+    public static ErrorClassType createErrorTypeWithScope(ErrorTypeKind errorTypeKind, List list, LookupKey lookupKey, boolean ownerType, String... args) {
         Objects.requireNonNull(errorTypeKind);
-        // The scope is created with ERROR_TYPE_SCOPE, the lookup key's toString() as its only
-        // argument and ownerType false.
+        // The scope is created with ERROR_TYPE_SCOPE, the caller's ownerType and the lookup key's
+        // toString() as its only argument.
         return new ErrorClassType(lookupKey
-                , ErrorTypes.createErrorTypeForScope(ErrorScopeKind.ERROR_TYPE_SCOPE,  new String[] { lookupKey.toString() }),
+                , ErrorTypes.createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, ownerType, new String[] { lookupKey.toString() }),
                 errorTypeKind, list,false, (String[]) Arrays.copyOf(args, args.length));
     }
 
